A page can be told more than once that it was selected. When selectTab is called from code for a page that is not on screen, that page hears about it twice. If setupTabs runs again on the same tabs and pager, every later page change is handled once per setup, and the tabs are still restyled with the earlier style too. Each selection should reach its page exactly once, and the latest setupTabs call should alone decide the style. Swipes, tab taps and selectTab for the page already showing should keep working as they do now.

The tabs and the pager are tied together by setupWithViewPager, and selectTab sits in the middle of that loop. It is public, so a subclass can call it, but it is also what onPageSelected runs after every page change. It does the same work in both situations: select the tab, store the position in pagerAdapter, then look up the page item and tell it that it was selected. That is right when the pager has already moved, and wrong when the call itself is what makes the pager move.

Take the pager on page 0 and a call to selectTab(2). The select() call on tab 2 goes through the link and moves the pager to 2, which fires onPageSelected(2) before select() returns. That handler runs selectTab(2), which finds the tab already selected, calls setCurrentPage(2) and notifies page 2. Control then comes back to the first call, which runs setCurrentPage(2) and notifies page 2 again. One request, two notifications. If a page loads its content when it is selected, which is probable here, that means duplicate work.

Swipes and taps do not suffer from this. In both cases the pager is already on the new page when onPageSelected runs, so the select() inside selectTab is only a reselection and the method runs once. The difference between the good and the bad path is therefore whether the pager was already on the requested position at the start of selectTab, and the pager can answer that itself through getCurrentItem().

So selectTab reads that comparison before calling select(), since afterwards the pager has moved and the answer is always yes. If the pager was elsewhere, the method returns after select(), because the page change has already run it for the new page. For selectTab(2) from page 0, the outer call sees 0 against 2 and stops after select(); the inner call sees 2 against 2, records the page and notifies it. The count drops from two to one.

I considered letting onPageSelected do the notifying in a separate method and reducing selectTab to moving the pager. That reads well, but a subclass that overrides selectTab gets every swipe and tap through it today, and it would silently stop getting them. Keeping onPageSelected on selectTab avoids that. A boolean field marking a call in progress would also work, but it is state to reset on every exit, including when a page throws, while the pager position needs no upkeep.

Calling selectTab for the page already showing has to keep notifying. With the pager on 0, selectTab(0) is a plain way to start the first page, and today it notifies once because no page change follows. Under the new condition 0 equals 0, so the call carries on past the check and still notifies once. An early return for "nothing to change" would have broken exactly this.

The second source of repeats is setupTabs. It registers two anonymous listeners, one on the tab layout and one on the pager, and keeps no reference to either, so nothing can take them off again. LoyaltyFragment calls it with REWARD_STATUS, and a single call per view is harmless. Two calls on the same views leave two page listeners, and a swipe to page 1 then runs selectTab(1) twice. The check in selectTab cannot help there, because both calls correctly find the pager on 1.

The tab listener has a related fault: it captures the style it was created with. After a second call with another style, each new tab selection restyles the tabs once with each style, and if the older listener happens to run last, the old look wins. Both problems share one cause, so I keep both listeners in fields and remove the previous pair at the start of setupTabs. Doing that before setAdapter matters, because rebuilding the tabs can itself select one, and the outgoing listener should not restyle them halfway through.

If the fragment's view is recreated, the fields may hold listeners that belonged to the old views. Removing a listener that a view never had does nothing, so no extra clean-up is needed. On the very first call both fields are null and the removal is skipped, which leaves that path as it is now. The class comment also describes selectTab as always doing the full job, so it has to explain the two cases.

A test should count notifications per page. With the pager on 0, selectTab(2), a swipe to 2 and a tap on tab 2 should each give page 2 exactly one, and selectTab(0) should give page 0 one. After calling setupTabs twice with different styles, one swipe should still give one notification, and a new selection should restyle the tabs with the second style only. It is also worth asserting that the adapter's current page matches the pager after selectTab(2), since the outer call now leaves that to the inner one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabLayout and a ViewPager of category pages in step, and acts as the navigation host
  * that paged adapters call into. A page change, whether from a swipe or from a tab tap through the
- * linked pager, runs selectTab. selectTab marks the tab, records the page in pagerAdapter and
- * tells that page it was selected. The root view takes focus so a released back key closes the
+ * linked pager, runs selectTab. For the page the pager is on, selectTab marks the tab, records the
+ * page in pagerAdapter and tells that page it was selected. For any other page it only selects the
+ * tab; the pager follows, and that page change runs selectTab again for the new page. This way each
+ * selection reaches its page once. The root view takes focus so a released back key closes the
  * fragment through closeWithResult. popBackStack stops the pull-to-refresh of the page being
  * shown.
  */
@@ -34,6 +36,13 @@
      * Must be set before setupTabs, which hands it to the pager.
      */
     public CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * The listeners of the latest setupTabs call, or null before the first one. They are kept so
+     * that the next call can take them off instead of leaving them beside its own.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+    private ViewPager.OnPageChangeListener pageSelectedListener;
 
     @Override
     public boolean canGoBack(){
@@ -84,9 +93,20 @@
         }
     }
 
+    /**
+     * Selects the page at this position and tells it so once, whether the call comes from a page
+     * change or from code. Selecting the page already showing notifies it as well.
+     */
     public void selectTab(int position){
+        // Read before select(), which moves the pager through the tab link.
+        boolean alreadyShowing = viewPager.getCurrentItem() == position;
         // select() also fires the tab listener, which restyles the tabs for this position.
         tabLayout.getTabAt(position).select();
+        if (!alreadyShowing) {
+            // The pager has moved by now, and its page change has run this method for the new
+            // page, so going on would notify that page a second time.
+            return;
+        }
         pagerAdapter.setCurrentPage(position);
 
         CategoryPageItem fragment = pagerAdapter.getPageItem(position);
@@ -97,7 +117,20 @@
         }
     }
 
+    /**
+     * Links the tabs to the pager and styles them. A further call replaces the listeners and the
+     * style of the call before it.
+     */
     public void setupTabs(TabViewHelper.TabStyle style ) {
+        // The listeners of an earlier call go first, so that they neither restyle the tabs while
+        // these are rebuilt below nor answer later selections next to the new ones.
+        if (tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+        }
+        if (pageSelectedListener != null) {
+            viewPager.removeOnPageChangeListener(pageSelectedListener);
+        }
+
         // The adapter is set before setupWithViewPager, because the tabs are created from the
         // pager's adapter.
         viewPager.setAdapter(pagerAdapter);
@@ -107,7 +140,7 @@
         // new selection.
         TabViewHelper.setupTabs(tabLayout, 0, getContext(), style , false);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabViewHelper.setupTabs(tabLayout, tab.getPosition(), getContext(), style , false);
@@ -120,9 +153,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
 
-        viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+        pageSelectedListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -131,7 +165,8 @@
                 TraceSection.enterPageSelected(position);
                 try {
                     // Tab taps move the pager through the link set up earlier, so both swipes and
-                    // taps end up in selectTab.
+                    // taps end up in selectTab. So does a selectTab call from code that moved the
+                    // pager. The pager is already on this position here, so the page is notified.
                     selectTab(position);
                     TraceSection.exitPageSelected();
                 } catch (Throwable th) {
@@ -142,7 +177,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageSelectedListener);
 
     }
 
